Pages that tests open through the shared test base are never shut down. Every ControlPCActivity or other page a test opens stays resumed until the test ends, with its broadcast receivers still registered. A second main screen in the same test would also receive every sendToMain broadcast. Tests have no way to check that a page releases its receivers when the user leaves it. Pages opened by the base should be shut down when each test ends, before the stand-in server stops. Tests should also be able to close a page mid-test and check whether a receiver for an action is still registered.

Today mainScreen and open each build an activity with Robolectric.buildActivity(...).setup().get() and return only the activity. The controller that drives the lifecycle is dropped right away. After setup the page sits in the resumed state, and nothing in the test base ever pauses, stops or destroys it. The @After method stopServer only calls server.stop(). So whatever the page set up in onCreate or onResume outlives the server it talks to, for the rest of the test method. That includes the receiver for "android.intent.action.CHS_Broad_BroadcastReceiver" that sendToMain targets, and probably worker threads too.

This matters in two ways. First, teardown order is wrong. The server goes away while pages that may still poll or post to it are alive, and they are never torn down. Second, the lifecycle path that releases resources is never exercised. The main screen very likely unregisters its receivers in onDestroy, but no test can reach onDestroy through the base class, because the controller is gone. A test can check that a receiver is registered and not exported through onlyThisApp. It cannot check that the receiver disappears again when the page closes.

Here is a concrete case. A test calls mainScreen() twice, for example once to let a sign-in finish and again to look at the result, which is the pattern the account tests come close to. Under the present lines both instances stay resumed, and both hold a receiver for the CHS broadcast action. One sendToMain("BoardCast_SAVE_LOCAL_SEFF") is then delivered to two screens, and each may start a page. Under the new lines the test can close the first screen. Assuming onDestroy unregisters as expected, only the second screen's receiver remains, and the same broadcast reaches exactly one screen.

My plan is to keep the controllers. A private list of ActivityController<? extends Activity> records every page that mainScreen and open bring up. Both go through one private generic helper, launch, which calls setup(), records the controller and returns the activity. The return types of mainScreen and open stay exactly as they are, ControlPCActivity and Activity. Every existing caller that chains findViewById or passes the result to nextStarted still compiles and gets the same resumed page.

I considered returning the controller from mainScreen and open instead. Tests could then drive the lifecycle themselves. That would break every current caller that uses the result as an activity, and it would push lifecycle bookkeeping into each test. The list in the base class keeps the callers untouched and makes shutdown automatic, which is the point.

Shutdown goes through a private finish helper. It runs pause().stop().destroy() on the controller, but only if the activity is not already destroyed, so a page is never destroyed twice. stopServer drains the list from the end, so pages go down in reverse order of opening. A page opened from the main screen is therefore destroyed before the main screen, the way a back stack unwinds. The draining sits in a try block with server.stop() in finally. If one page's onDestroy throws, the test fails with that exception, and the stand-in server is still stopped and does not leak into the next test. The method keeps its name, because subclasses may know it by that name.

For tests that want to close a page themselves, there is a protected close(Activity). It searches the list from the newest entry, using identity comparison against controller.get(). When it finds the page, it removes the controller, finishes it and then idles the main looper. That idle delivers anything the teardown posted, the same as sendToMain does after sending. If the page was not opened through the base class, close fails with a message naming the page's class. A controller it does not hold cannot drive that page correctly, and silently ignoring the call would hide a test mistake. Because close removes the controller from the list, stopServer will not touch that page again. The isDestroyed check is a second guard against a double destroy.

The last piece is a protected registered(String action). It walks shadowOf(app).getRegisteredReceivers() the same way onlyThisApp does and returns true as soon as any receiver's intent filter has the action, false otherwise. I keep it separate from onlyThisApp instead of changing that method. onlyThisApp returns false both when no receiver exists and when the receiver is exported. Changing that would alter what existing assertions mean, and a closing test needs the plain yes-or-no of presence. With both methods a test can assert presence and non-exported flags while the page is open, then close the page and assert that the receiver is gone.

There are a few edge cases. An activity that called finish() on itself is not destroyed by Robolectric automatically, so isDestroyed is still false. finish then drives it through pause, stop and destroy, which is what the system would eventually do. A page that failed during setup() is never recorded, because launch records the controller only after setup returns, so teardown never tries to destroy a half-built page. Activities a test builds directly with Robolectric.buildActivity, outside the base, are not tracked and behave exactly as today.

Only imports need to change elsewhere in the file. ActivityController comes from org.robolectric.android.controller, and ArrayList and List come from java.util. The javadoc on stopServer, mainScreen and open gains a sentence each, because each now also records or shuts down pages. The comment on sendToMain stays true, since it still sends to whatever main-screen receiver is registered.

A test for this would open the main screen and assert registered("android.intent.action.CHS_Broad_BroadcastReceiver") is true and onlyThisApp on that action is true. It would then close the screen and assert registered is false. That pins down that ControlPCActivity releases its receiver on destroy. A second test should open a device page from the main screen via open(nextStarted(main)), leave both open and let teardown run. It should pass without errors, showing that reverse-order destruction and the server stop in finally hold up.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import leon.android.DataStruct.DataStruct;
@@ -32,6 +35,8 @@
 public abstract class TestSupport {
 	protected ChsServer server;
 	protected Application app;
+	/** Pages opened through this class, oldest first, still to be shut down. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startApp() {
@@ -45,20 +50,52 @@
 		DataStruct.BT_ConnectedID = "NULL";
 	}
 
+	/** Shuts down every page still open, newest first, then stops the server. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			while (!opened.isEmpty()) {
+				finish(opened.remove(opened.size() - 1));
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** The main screen as WelcomeActivity opens it. */
+	/** The main screen as WelcomeActivity opens it. It is shut down when the test ends. */
 	protected ControlPCActivity mainScreen() {
-		return Robolectric.buildActivity(ControlPCActivity.class).setup().get();
+		return launch(Robolectric.buildActivity(ControlPCActivity.class));
 	}
 
-	/** Opens the page an intent names, as the system would. */
+	/** Opens the page an intent names, as the system would. It is shut down when the test ends. */
 	protected Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(page, intent).setup().get();
+		return launch(Robolectric.buildActivity(page, intent));
+	}
+
+	/** Closes a page opened by this test as the system would when the user leaves it. */
+	protected void close(Activity page) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == page) {
+				finish(opened.remove(i));
+				idle();
+				return;
+			}
+		}
+		fail("page was not opened by this test: " + page.getClass().getName());
+	}
+
+	/** Brings a page up to resumed and remembers it for shutting down. */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		T page = controller.setup().get();
+		opened.add(controller);
+		return page;
+	}
+
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -76,6 +113,16 @@
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
 			if (receiver.intentFilter.hasAction(action)) {
 				return (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any receiver is still registered for the action. */
+	protected boolean registered(String action) {
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+			if (receiver.intentFilter.hasAction(action)) {
+				return true;
 			}
 		}
 		return false;
